A player the game has eliminated but who is still alive and in survival can still be handed an independent victory. The round-end check already ignores eliminated players when it decides whether an independent role holds the round open. The win evaluation does not. It checks only that a player is alive and in survival before it accepts a parked win, the Springtrap timeout holder, or a Thunder King, Wonder of U or SCP-049 holder.

Every win that `evaluate` picks out itself should apply the same eligibility test the round-end check uses. Wins supplied by the identity and gambler services are left to those services.

`blocksNormalEnd` and `evaluate` are two halves of one decision. The first asks whether a living independent role should keep the round going. The second asks which independent role, if any, takes the round. In `blocksNormalEnd`, a player is skipped when `!bridge.isPlayerAliveAndSurvival(player) || bridge.isPlayerEliminated(player)`. The second half of that condition only means something if the bridge can report a player as eliminated while they are still alive and in survival. Such a player cannot hold the round open.

`evaluate` never asks the elimination question. The parked-win loop needs the winner to be the same entity in the same world, to pass `bridge.isPlayerAliveAndSurvival(winner)`, and to still hold the recorded role. The Springtrap timeout needs the stored UUID to resolve to a server player who passes `isPlayerAliveAndSurvival`. The Thunder King, Wonder of U and SCP-049 loops each check presence, `isPlayerAliveAndSurvival`, and their component's `canWin`. So an eliminated but living holder is invisible to `blocksNormalEnd` yet still eligible in `evaluate`.

Take a Thunder King holder who is alive, in survival and eliminated, and whose `DemolitionComponent` reports `canWin()` as true. Today `blocksNormalEnd` returns false for that player. If nobody else blocks, the round can end normally. `evaluate` also returns `IndependentWin(THUNDER_KING, player, LOOSE_END)`, and callers pass that result to `finishIndependent`, so the eliminated player is declared the sole winner. With the fix, the Thunder King loop skips that holder and moves on to the Wonder of U and SCP-049 loops. If none of those qualify, `evaluate` returns null.

The same gap affects parked wins. Suppose a player parks an ECHIDNA win while a dust chain is resolving, and the chain then eliminates them without killing them. Once the chain finishes, the current loop returns that parked win because the entity, the survival check and the role all still match. With the fix, that entry fails, the loop tries the next parked win in insertion order, and the map entry is dropped as before. A win the chain has taken away is therefore not revived.

I want a single test for claiming a win, so the five sites cannot drift apart again. I will add a small private static helper that takes the `GameBridge` and the `class_3222`, and returns `isPlayerAliveAndSurvival(player) && !isPlayerEliminated(player)`. This is the same pair of calls `blocksNormalEnd` uses, with the logic inverted to answer "may claim" rather than "skip".

I considered rewriting `blocksNormalEnd` to call the helper as well. Its loop iterates over `world.method_18456()`, whose elements are typed more broadly than `class_3222`. Its bridge is also the nullable result of `AnsharBridge.get()` rather than `require()`. It already performs the correct test, so I will leave it as it is. The helper's doc comment will name it as the reference.

Inside `evaluate`, the three holder loops and the Springtrap check each call `net.welbero.anshar.bridge.AnsharBridge.require()` inline. I will fetch the bridge once into a `GameBridge bridge` local, placed next to `game`, and pass it to the helper. `game` can then come from `bridge.world(world)`, which gives the same value. The parked-win loop already has its own `bridge` local inside the loop body. The new local is declared after that loop closes, so the two do not clash, and the loop keeps its own local and simply uses the helper in its condition. I will leave the `remainingRoundTicks` call alone because it has nothing to do with eligibility.

The order of sources stays the same: resolution, dust-chain guard, identity, parked wins, final shot, Springtrap timeout, then the three loops. Whatever passes the new test gets the same result as today. The helper is private, so no public name changes. `finishIndependent`, `finishTeam` and `appendDealerWinners` are untouched. `IdentityService.evaluate` and `GamblerService.evaluateFinalShot` build their own wins, and their results pass through as before. Whether those services check elimination is up to them and is probably worth checking separately. I will scope the task to the checks made in this method.

Three comments become false and need mending. The parked-win comment says the winner must be "alive and in survival". The Springtrap comment says the UUID must resolve to "a living server player". The loop comment speaks of "the first present, living holder". Each will now mention that the player must not be eliminated.

A test should use a bridge stub that reports a holder as alive, in survival and eliminated, with `canWin` true. It should assert that `evaluate` returns null for each of the three loop roles, and that a live, uneliminated second holder of the same role is picked instead. It should also park two wins during a dust chain, eliminate the first winner, end the chain, and assert that `evaluate` returns the second parked win and that a repeat call returns null. For Springtrap in escape mode with zero remaining ticks, an eliminated Springtrap should produce no timeout win.

@@ -120,6 +120,14 @@
     }
 
     private AnsharWinLogic() {
+    }
+
+    /**
+     * A player may claim an independent win only while alive, in survival and not eliminated; this
+     * is the same test blocksNormalEnd uses to decide who can hold the round open.
+     */
+    private static boolean canClaimWin(GameBridge bridge, class_3222 player) {
+        return bridge.isPlayerAliveAndSurvival(player) && !bridge.isPlayerEliminated(player);
     }
 
     /** Blocks the normal round end while a dust chain resolves or a living Anshar independent role remains. */
@@ -166,8 +174,8 @@
             if (identityWin != null) return identityWin;
         }
         // Removing the entry means parked wins are examined only once. The first in insertion
-        // order wins, provided that winner is still this world's entity for its UUID, is alive and
-        // in survival, and still holds the role recorded when the win was parked.
+        // order wins, provided that winner is still this world's entity for its UUID, is alive, in
+        // survival and not eliminated, and still holds the role recorded when the win was parked.
         var deferred = DEFERRED.remove(world);
         if (deferred != null) {
             for (DeferredWin pending : deferred.values()) {
@@ -176,45 +184,46 @@
                 BridgeRole role = bridge.world(world).getRole(winner);
                 if (winner.method_37908() == world
                         && world.method_18470(winner.method_5667()) == winner
-                        && bridge.isPlayerAliveAndSurvival(winner)
+                        && canClaimWin(bridge, winner)
                         && role != null
                         && role.id().equals(pending.role())) return pending.win();
             }
         }
         IndependentWin finalShot = GamblerService.evaluateFinalShot(world);
         if (finalShot != null) return finalShot;
-        BridgeWorld game = AnsharBridge.require().world(world);
+        GameBridge bridge = AnsharBridge.require();
+        BridgeWorld game = bridge.world(world);
         SpringtrapWorldComponent springtrapState = SpringtrapWorldComponent.KEY.get(world);
         // The Springtrap timeout is judged once the round time has run out; RoundRulesService asks
         // every tick.
         if (springtrapState.isEscapeMode() && AnsharBridge.require().remainingRoundTicks(world) <= 0) {
-            // The stored Springtrap UUID must resolve to a living server player before the timeout
-            // win is tried.
+            // The stored Springtrap UUID must resolve to a server player who is alive, in survival
+            // and not eliminated before the timeout win is tried.
             class_3222 springtrap = world.method_18470(springtrapState.getSpringtrapUuid()) instanceof class_3222 player ? player : null;
-            if (springtrap != null && net.welbero.anshar.bridge.AnsharBridge.require().isPlayerAliveAndSurvival(springtrap)) {
+            if (springtrap != null && canClaimWin(bridge, springtrap)) {
                 IndependentWin timeoutWin = SpringtrapService.evaluateTimeoutWin(world, springtrap);
                 if (timeoutWin != null) return timeoutWin;
             }
         }
-        // In each of the three loops, the first present, living holder whose component reports
-        // canWin wins with LOOSE_END.
+        // In each of the three loops, the first present holder who is alive, in survival and not
+        // eliminated, and whose component reports canWin, wins with LOOSE_END.
         for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.THUNDER_KING)) {
             if (world.method_18470(uuid) instanceof class_3222 demolition
-                    && net.welbero.anshar.bridge.AnsharBridge.require().isPlayerAliveAndSurvival(demolition)
+                    && canClaimWin(bridge, demolition)
                     && DemolitionComponent.KEY.get(demolition).canWin()) {
                 return new IndependentWin(Kind.THUNDER_KING, demolition, BridgeWinStatus.LOOSE_END);
             }
         }
         for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.WONDER_OF_U)) {
             if (world.method_18470(uuid) instanceof class_3222 wonder
-                    && net.welbero.anshar.bridge.AnsharBridge.require().isPlayerAliveAndSurvival(wonder)
+                    && canClaimWin(bridge, wonder)
                     && WonderOfUComponent.KEY.get(wonder).canWin()) {
                 return new IndependentWin(Kind.WONDER_OF_U, wonder, BridgeWinStatus.LOOSE_END);
             }
         }
         for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.SCP_049)) {
             if (world.method_18470(uuid) instanceof class_3222 doctor
-                    && net.welbero.anshar.bridge.AnsharBridge.require().isPlayerAliveAndSurvival(doctor)
+                    && canClaimWin(bridge, doctor)
                     && Scp049Component.KEY.get(doctor).canWin()) {
                 return new IndependentWin(Kind.SCP_049, doctor, BridgeWinStatus.LOOSE_END);
             }
